The commission and downline endpoints are paged, but AffiliateApi only lets a caller ask for one page at a time. Anyone who needs the complete list for a date range has to count pages, chain the requests and decide when to stop by hand. Please offer a way to read every page of either list as one Observable, in page order, with the same filters on every request. The caller should decide from each response whether another page follows, and no page should be requested before that decision. Existing single-page calls must keep working unchanged.

The comment on getAffiliateCommission shows what the service offers today: getAffiliateCommission(1, 20, null, null) requests affiliate-commission?page=1&item_per_page=20, and that is a single request for a single page. The comment on the downline call says its paging follows the same rules, with a username filter on top. Nothing in the interface connects page 1 to page 2, so a screen or export that wants the whole list has to build that loop itself.

The loop is easy to get slightly wrong in RxJava. Page two must not be requested before page one has been examined, the filters must be identical on each request, and a second subscription has to start again at page one rather than continue from an old counter. Both paged endpoints need exactly the same logic, so I want it written once, next to the service that defines the paging parameters.

The first decision is where the new functions live. Writing them as methods with bodies inside AffiliateApi looks natural, but Retrofit supplies the implementation of this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on AffiliateApi avoid the question completely: they are ordinary static code that calls the annotated methods, and the interface itself gains no member.

The second decision is how to recognise the last page. JsonBonusCommission and JsonGetDownline probably carry a total or a list whose size would tell, but the shape of those classes still has to be checked, and the two need not agree. I therefore take a hasNext function from the caller, which receives the response and returns whether another page follows. This keeps the paging code independent of the response fields, and callers that already read those responses know which field to look at.

For the loop itself I considered a recursive concatMap, where each page appends the Observable for the next one. That works, but every further page adds another layer of operators that later items must pass through. Using repeatUntil on a deferred request is flatter: when a request completes, the operator checks a flag and subscribes again, and the inner defer builds the request for the next page number. Requests are strictly sequential, because the resubscription only happens after completion.

Take a downline with 41 matching members and a page size of 20, and assume the server honours that size. Today getDownlineList(1, 20, "amy", null, null) emits one response with the first 20 members and completes, and the caller must issue the calls for pages 2 and 3. With downlinePages(20, "amy", null, null) and a hasNext that returns true for the first two responses and false for the third, one subscription sends page=1, page=2 and page=3, each with item_per_page=20 and username=amy. It emits three responses in that order and then completes.

If hasNext returns false for the very first response, the stream emits that one response and completes, which matches what a direct call for page 1 gives now. The flag is reset to false before each request, so a request that completes without emitting anything also ends the loop instead of repeating on the previous answer. The counter and the flag are created inside an outer defer, so every subscription has its own pair and begins at page 1.

Errors need a clear rule. If page 2 fails, the subscriber has already received page 1 and then gets the error; I do not hide or retry it. A retry operator placed downstream would restart from page 1 and emit the first page again, which follows from each subscription being independent. An exception thrown by hasNext also arrives as an error, and the response being examined is not emitted. A hasNext that never returns false keeps requesting pages until the subscription is disposed, so the comment must state that it has to return false for the last page.

The existing signatures, annotations and return types stay as they are. CallbackDispatcher calls changeAffiliateGroup on a service created for this interface, and SummaryReportViewModel creates such a service as well; neither has to change. The comments on the two single-page calls should point to the functions that read all pages, and the header should mention that the file now holds more than the service declaration.

A test can use a fake AffiliateApi that records the page arguments. It should pin down that three pages are requested as 1, 2 and 3 with unchanged filters, that no request follows a false from hasNext, and that subscribing twice produces 1, 2, 3 and then 1, 2, 3 again. It should also check that an error on page 2 arrives after the first response, and that disposing after the first response prevents a request for page 2.

@@ -2,7 +2,8 @@
  * Declares the affiliate endpoints as a Retrofit service. GET calls read commission, summary,
  * referral, downline and group data, and POST calls change plans, groups, names and members. Every
  * method yields an Observable that performs the request on subscription. The body parameters here
- * are non-nullable, so Kotlin callers cannot hand Retrofit a null body.
+ * are non-nullable, so Kotlin callers cannot hand Retrofit a null body. The extension functions
+ * after the interface read all pages of a paged endpoint through one Observable.
  */
 package api
 
@@ -25,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The page number that reading all pages starts from. */
+private const val FIRST_PAGE = 1
+
 interface AffiliateApi {
 
     @GET("addCommPlanMasterData")
@@ -33,7 +37,8 @@
     /**
      * Retrofit omits any query parameter whose value is null, so getAffiliateCommission(1, 20,
      * null, null) requests affiliate-commission?page=1&item_per_page=20 with no date filter. The
-     * dates are sent as given, and no format is checked here.
+     * dates are sent as given, and no format is checked here. One call reads one page, and
+     * affiliateCommissionPages reads all of them.
      */
     @GET("affiliate-commission")
     fun getAffiliateCommission(
@@ -72,7 +77,8 @@
 
     /**
      * Paging and dates follow the same rules as getAffiliateCommission, with an added username
-     * filter. A null username omits the parameter rather than sending an empty one.
+     * filter. A null username omits the parameter rather than sending an empty one. One call reads
+     * one page, and downlinePages reads all of them.
      */
     @GET("downline-list")
     fun getDownlineList(
@@ -89,3 +95,50 @@
     @POST("add-new-member")
     fun addNewMember(@Body param: AddAffiliateMemberParam): Observable<RootResponse>
 }
+
+/**
+ * Emits the pages of getAffiliateCommission in order, one item per page, with the same page size
+ * and dates on every request. The next page is requested only if hasNext returns true for the
+ * current one, so hasNext must return false for the last page. An error ends the stream after the
+ * pages already emitted.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun AffiliateApi.affiliateCommissionPages(
+    itemPerPage: Int?,
+    fdate: String?,
+    tdate: String?,
+    hasNext: (JsonBonusCommission) -> Boolean,
+): Observable<JsonBonusCommission> =
+    readPages(hasNext) { page -> getAffiliateCommission(page, itemPerPage, fdate, tdate) }
+
+/**
+ * Emits the pages of getDownlineList under the same rules as affiliateCommissionPages, with the
+ * username filter repeated on every request.
+ */
+fun AffiliateApi.downlinePages(
+    itemPerPage: Int?,
+    username: String?,
+    fdate: String?,
+    tdate: String?,
+    hasNext: (JsonGetDownline) -> Boolean,
+): Observable<JsonGetDownline> =
+    readPages(hasNext) { page -> getDownlineList(page, itemPerPage, username, fdate, tdate) }
+
+/**
+ * The outer defer gives each subscription its own counter, so subscribing again starts from the
+ * first page. A request that completes without a response ends the stream.
+ */
+private fun <T : Any> readPages(
+    hasNext: (T) -> Boolean,
+    request: (Int) -> Observable<T>,
+): Observable<T> = Observable.defer {
+    var page = FIRST_PAGE
+    var more = false
+    Observable.defer<T> {
+        more = false
+        request(page++)
+    }
+        .doOnNext { more = hasNext(it) }
+        .repeatUntil { !more }
+}
